When a submitted form skips the post code lookup, the helper still remembers the address from an earlier submission. A post code correction that arrives afterwards can then be saved to that earlier address, overwriting customer data that the latest form has nothing to do with. A correction after a skipped lookup should change no stored address and should apply to the current order only.

submitForm keeps two pieces of state for a later correction: customerDataParams and currentAddress. It assigns customerDataParams on every call, before the branch. It assigns currentAddress only in the else branch, just before validatePostCode runs. When loyalty is off, or when isSavedAddressForm returns true, the params go out and currentAddress keeps whatever the previous submission left in it. From then on the two fields can describe different forms. This matters because updateStoredAddress uses currentAddress to pick where a corrected post code is saved.

Take one helper with loyalty enabled. The first submission selects a saved address with post code 10-100, so currentAddress becomes an entry for that address. The second submission is a complete customer form, so the lookup is skipped. Under the present lines, customerDataParams now belongs to the second form, while currentAddress still holds the 10-100 entry. If a valid correction to 20-200 arrives next, it is aimed at the first form's saved address. Under the new lines, the second submission sets currentAddress to EmptyTransportAddress, so the correction has no stored address to overwrite. If the second submission goes through the lookup instead, currentAddress comes from toAddressState under both the present and the new lines.

One alternative is to call toAddressState on every submission, so that the address always matches the latest form. I decide against it because a skipped lookup has checked nothing for that form. A correction arriving then probably answers an earlier question, and writing it into the new form's stored address would be just as doubtful. The empty entry is also the field's initial value, so a skipped submission on a fresh helper already leaves currentAddress in that state. Resetting it makes the outcome independent of what was submitted before.

The order of the steps matters. Emitting the params may suspend until a collector takes them, and a correction could be handled in that window, so currentAddress has to be replaced before the emit. I evaluate the skip condition once and use it both for choosing the address and for branching, which keeps the two decisions from drifting apart. The params and UpdateOutcome.UpdateNotRequired emitted on the skip path stay the same. The comment on currentAddress says that it is written only on the lookup path, and the one in submitForm says that it is left as before. Both become false, so both need rewording.

A test should submit a form with a selected saved address, then a complete customer form, then deliver a valid correction. It should check that neither address use case is called and that the outcome is the one for the current order only. The same sequence with loyalty switched off for the second submission covers the other half of the condition. A third case should keep a lookup as the latest submission and confirm that the correction still reaches that form's own address.

@@ -56,8 +56,9 @@
     val unitFlow: Flow<Unit> = unitEvents.receiveAsFlow()
 
     /**
-     * Written only on the lookup path of submitForm; updateStoredAddress uses it to pick where a
-     * corrected post code is saved.
+     * Replaced by every submitForm call, together with customerDataParams; updateStoredAddress uses
+     * it to pick where a corrected post code is saved. It is the empty entry when the latest form
+     * skipped the lookup, so a correction never reaches the address of an earlier form.
      */
     private var currentAddress: TransportAddressEntry = TransportAddressEntry.EmptyTransportAddress
 
@@ -253,15 +254,23 @@
         // Stored before branching so that onPostCodeValidated later rewrites these same params.
         customerDataParams = form.toCheckoutData(formContent)
 
-        // With loyalty off or a complete customer-form address, the params go out unchanged and
-        // currentAddress is left as before.
-        if (!config.isLoyaltyEnabled || isSavedAddressForm(form)) {
+        // With loyalty off or a complete customer-form address, the params go out unchanged.
+        val skipLookup = !config.isLoyaltyEnabled || isSavedAddressForm(form)
+
+        // Replaced before anything is emitted, because the send suspends and a correction handled
+        // meanwhile must not see the address of an earlier form.
+        currentAddress = if (skipLookup) {
+            TransportAddressEntry.EmptyTransportAddress
+        } else {
+            toAddressState(form, selectedAddress)
+        }
+
+        if (skipLookup) {
             emitCustomerParams(
                 params = customerDataParams,
                 updateResult = UpdateOutcome.UpdateNotRequired,
             )
         } else {
-            currentAddress = toAddressState(form, selectedAddress)
             validatePostCode(currentAddress)
         }
     }
